The code that works around the `reportSizeConfigurations` failure is harder to follow than it needs to be. The proxy forwards a call to the real activity manager in two separate places, one per failure policy, and the hook setup repeats the same private-field lookup steps and nests its device conditions. Anyone changing how calls are forwarded has to keep both copies in step. Simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same devices, same process kill, same exceptions reaching callers, and `hook()` still called as today.

The proxy's `invoke` does one essential thing: it calls `method.invoke(mActivityManager, args)` and hands back the result. Today that call is written twice. The first copy sits behind the name check for `reportSizeConfigurations` and has a broad `catch (Exception e)` that prints the trace, kills the process and returns null. The second copy serves every other method and catches only `InvocationTargetException`, to rethrow the target. The two paths do not differ in how they forward, only in what they do after a failure, yet the branch is taken before the call and so the call is duplicated.

I want a single forwarding call with the policy decided in the catch block. The name check moves inside it, followed by the unwrapping case, followed by a plain rethrow. The one thing to get right is that the shared catch must be as broad as the wider of the two, `Exception`, because a `reportSizeConfigurations` failure that is not an `InvocationTargetException` also ends the process today. That widening means other methods now enter the catch for exceptions they used to let straight through, so the final `throw e` is essential. Without it an `IllegalArgumentException` from the reflective call itself would be lost.

Two inputs make this concrete. Suppose some other method of the interface is called and the real object throws a `SecurityException`. Today the second try receives an `InvocationTargetException` and throws its target, so the caller gets the `SecurityException`. With one try, the name check is false, the `instanceof` check is true, and the same `SecurityException` is thrown. Now suppose `reportSizeConfigurations` fails with an `IllegalArgumentException` from the real object. Today the wrapper is caught, its trace is printed, the process is killed and null is the nominal return value. In the new shape the name check comes first, so the wrapper never reaches the unwrapping step and the outcome is identical.

The order of those two checks therefore matters. If the unwrapping came first, a failing `reportSizeConfigurations` would throw to its caller, which is exactly what this class exists to prevent. Errors thrown directly by the reflective call, as opposed to ones wrapped by it, are not `Exception`s, so neither version catches them and they still propagate. An error raised inside the real method arrives wrapped, and is handled as it is now: fatal for the one method, unwrapped for the rest.

In `hook()` there are two smaller repetitions of the same sort. The `IActivityManagerSingleton` and `mInstance` fields are each fetched with `getDeclaredField` and then opened with `setAccessible(true)`. A small private static helper that does both and returns the field covers them. It declares `NoSuchFieldException`, which `getDeclaredField` already raises at both spots, so whatever handles that exception today keeps handling it. The lookup also still originates from this same class, which matters on a platform level where reflective access may depend on who is asking.

The device conditions can become one test, `SDK_INT == 28 && OSUtils.isEmui()`. Short-circuiting keeps the present property that `isEmui()` is consulted only on level 28. On level 29 nothing happens, as now; on level 28 without EMUI the inner early return becomes a skipped block. I considered inverting this into a guard clause to drop a level of nesting, but that would re-indent the entire try body for little gain and bury the meaningful part of the change.

I also considered a separate forwarding helper called from both existing try blocks. It would remove the repeated text but leave two try statements and the early branch in place, so the structure would still suggest two kinds of forwarding. Deciding in the catch says what is really true. I am leaving the null checks alone, since each one quietly stops the setup and folding them away could turn a silent exit into a thrown exception.

`TransMsgManager` calls `HookActivityManager.hook()` with no arguments and is unaffected. Tests should pin the proxy's failure handling: an ordinary method surfaces the real exception unwrapped, a reflective failure that is not a wrapper passes through unchanged, and a successful `reportSizeConfigurations` returns the real result. The kill path needs `Process` to be replaced in the test, so it probably has to be checked on a device or with a shadowed platform class.

@@ -32,10 +32,10 @@
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if("reportSizeConfigurations".equals(method.getName())){
-                try{
-                    return method.invoke(mActivityManager, args);
-                }catch (Exception e){
+            try {
+                return method.invoke(mActivityManager, args);
+            } catch (Exception e) {
+                if("reportSizeConfigurations".equals(method.getName())){
                     // Any failure of this one call is swallowed rather than rethrown, including
                     // the reflective wrapper around the real method's exception; the process is
                     // then killed.
@@ -44,25 +44,28 @@
                     Process.killProcess(Process.myPid());
                     return null;
                 }
-            }
-            try {
-                return method.invoke(mActivityManager, args);
-            } catch (InvocationTargetException e) {
-                // Unwrap so callers see the original exception from the real method rather than
-                // the reflective wrapper.
-                throw e.getTargetException();
+                if (e instanceof InvocationTargetException) {
+                    // Unwrap so callers see the original exception from the real method rather than
+                    // the reflective wrapper.
+                    throw ((InvocationTargetException) e).getTargetException();
+                }
+                throw e;
             }
         }
     }
 
+    // Finds a field declared on exactly the given class, not on its superclasses, and makes it
+    // accessible.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void hook() {
-        if (Build.VERSION.SDK_INT == 28) {
-            if(!OSUtils.isEmui()){
-                return;
-            }
+        if (Build.VERSION.SDK_INT == 28 && OSUtils.isEmui()) {
             try {
-                Field singleton = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-                singleton.setAccessible(true);
+                Field singleton = accessibleField(ActivityManager.class, "IActivityManagerSingleton");
                 Object singletonRealObject = singleton.get(null);
                 if (null == singletonRealObject) {
                     return;
@@ -73,8 +76,7 @@
                 if (null == superclass) {
                     return;
                 }
-                Field declaredField = superclass.getDeclaredField("mInstance");
-                declaredField.setAccessible(true);
+                Field declaredField = accessibleField(superclass, "mInstance");
                 // ActivityManager的实际对象
                 Object rawIActivityManager = declaredField.get(singletonRealObject);
                 // IActivityManager 类。
